When the account page's first banner reports a logout, the friend request and friend dynamic items can still show counts saved for the user who was signed in, while customer service correctly drops to zero. After a logout the page should take no message counts from saved items, so the previous user's badges do not linger.

processMyOnlineSchool already means to clear message counts on logout: a banner with status "logout" sets msgCount and kefuCount to 0. For the friend request item, though, a zero msgCount is exactly what sends the code into the else branch, which reads the item saved by onNativeData and writes it into the page. Zeroing the count therefore brings the saved one back. The puc_mymsg_friendsdynamic item has the same gap, since its saved copy is applied whatever the banner says. Both are looked up by AppUtils.getUserId, and the isLogin check right beside the zeroing shows that the app can still think the user is signed in at that moment, so the id is probably still the old one.

Take a logout page with a stored friend count of 5, a customer-service count of 2 and a saved friend request item with msgcount 3 and msgtype 1. Today customer service gets 0, but the friend request item gets 3. With the logout remembered, the saved item is not read and the existing fallback writes msgcount 0 with msgtype 0. If the banner status is anything else and the stored count is 0, the saved item with 3 is still used, as now.

I want a local flag set where the counts are zeroed, consulted at both reads. Deleting the saved entries would be heavier: the same user may sign in again, and a page that merely reports an expired session should not destroy stored data. Testing msgCount for zero cannot work either, because zero is also the ordinary case in which the saved item is wanted. The flag has to be set before the dialog call, so that an exception there, which the catch prints, cannot lose it.

For the friend dynamic item I write nothing after a logout, which is what already happens when none is saved, so the page keeps its own value. A test should pin down a logout with both items saved, a logout with none saved, and a page that reports no logout with both saved. The comments that describe the saved items need to mention the logout case too.

@@ -1,8 +1,9 @@
 /*
  * Fills the account page's card list and injects message badge counts into the page JSON before it
  * is rendered. processMyOnlineSchool reads per-user friend and customer-service counts from
- * preferences and zeroes them when the first banner reports a logout. It then writes three message
- * items into the JSON. onNativeData stores the friend items it receives under keys that
+ * preferences and zeroes them when the first banner reports a logout. It then writes up to three
+ * message items into the JSON, using no saved friend item after a logout. onNativeData stores the
+ * friend items it receives under keys that
  * processMyOnlineSchool later reads. While the grid section is built, its items' counts are summed
  * and posted to the footer as a number, and reloads come from two event subscribers and two
  * broadcast actions.
@@ -112,6 +113,7 @@
     protected void processMyOnlineSchool(JsonObject json) {
         int msgCount = PrefUtils.getFriendMsgCount(activity, AppUtils.getUserId(activity));
         int kefuCount = PrefUtils.getKefuMsgCount(activity, AppUtils.getUserId(activity));
+        boolean loggedOut = false;
         // Any missing field, wrong type or null JSON here throws and is printed, keeping the
         // counts read above.
         try {
@@ -122,9 +124,11 @@
                 if (isBanner) {
                     JsonObject banner = (JsonObject) jsonObject.get("list").getAsJsonArray().get(0);
                     String status = banner.get("status").getAsString();
-                    // A logout banner zeroes both counts; if the app still thinks the user is
-                    // signed in, the banner is shown as a dialog by the WebJsBridgeActivity host.
+                    // A logout banner zeroes both counts and rules out the saved friend items; if
+                    // the app still thinks the user is signed in, the banner is shown as a dialog
+                    // by the WebJsBridgeActivity host.
                     if ("logout".equals(status)) {
+                        loggedOut = true;
                         msgCount = kefuCount = 0;
                         Logger2.i("dev PUser status:" + status);
                         boolean loggedIn = AppUtils.isLogin(activity);
@@ -141,14 +145,15 @@
         //好友消息动态处理
         JsonObject message = new JsonObject();
         // A positive stored count wins, written as a fresh msgtype 0 item. Otherwise the item
-        // saved by onNativeData is used, and with none saved a zero-count item is written.
+        // saved by onNativeData is used. With none saved, or after a logout, a zero-count item is
+        // written.
         if (msgCount > 0) {
             message.addProperty("id", "puc_mymsg_friendreq");
             message.addProperty("msgcount", msgCount);
             message.addProperty("msgtype", 0);
             updateItem(false, json, message);
         } else {
-            String msgReq = PrefUtils.getString(activity, "puc_mymsg_friendreq" + AppUtils.getUserId(activity), (String) null);
+            String msgReq = loggedOut ? null : PrefUtils.getString(activity, "puc_mymsg_friendreq" + AppUtils.getUserId(activity), (String) null);
             if (!TextUtils.isEmpty(msgReq)) {
                 try {
                     updateItem(false, json, new JsonParser().parse(msgReq).getAsJsonObject());
@@ -163,7 +168,8 @@
             }
         }
         //好友消息动态处理
-        String msgReq = PrefUtils.getString(activity, "puc_mymsg_friendsdynamic" + AppUtils.getUserId(activity), (String) null);
+        // After a logout the saved item is left out and the page keeps its own value.
+        String msgReq = loggedOut ? null : PrefUtils.getString(activity, "puc_mymsg_friendsdynamic" + AppUtils.getUserId(activity), (String) null);
         if (!TextUtils.isEmpty(msgReq)) {
             try {
                 updateItem(false, json, new JsonParser().parse(msgReq).getAsJsonObject());
